The integer callback accepts only values that are already boxed as Integer. A Long, Short, Byte or numeric String holding a perfectly valid whole number fails with ClassCastException before it ever reaches Interstitial. The callback should accept these whole-number forms, convert them exactly to an int, and still reject values that cannot be represented as an int. Integer and null inputs should behave exactly as they do today.

Today `accept` does nothing but cast its argument with `(Integer) value` and hand the result to `Interstitial.c`. Its javadoc states the consequence: any value of another type throws ClassCastException. The callback is an untyped `Object` consumer, so producers that naturally hold the number as a `long` (a stored preference, a timestamp-derived count), as a `short` or `byte`, or as text read from configuration cannot use it. They would have to know to box exactly an Integer first. The value they hold is often a perfectly good int, and the callback rejects it only because of its boxed type.

I want the conversion to be exact rather than lenient. The narrow types Short and Byte always fit, so `intValue()` is safe for them. A Long can exceed the int range, and silently truncating it with `intValue()` would pass a wrong number downstream. So I range-check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw ArithmeticException when it falls outside. I check the range by hand instead of calling `Math.toIntExact`, so the code does not depend on a newer platform level. Strings are trimmed and parsed with `Integer.parseInt`, which already throws NumberFormatException for non-numeric or out-of-range text. I deliberately do not accept Float, Double or other fractional Numbers. Rounding them would hide mistakes, so they continue to fail as before.

The helper returns `Integer` rather than `int`, so the call into `Interstitial.c` keeps exactly the argument type it has today. A null argument still passes through as null, just as `(Integer) null` did. For every unsupported type the helper's last line is the same `(Integer) value` cast the method uses now. The ClassCastException those inputs get is therefore the very one they get today. I keep the conversion in its own private static method rather than inline in `accept`, which stays a one-line forwarder like its neighbours. The javadoc on `accept` currently says every non-Integer throws, which would become false, so it has to describe the new accepted forms and the three failure modes.

Some examples. `accept(5L)` currently throws ClassCastException; afterwards it passes 5. `accept(" 42 ")` currently throws ClassCastException; afterwards it passes 42. `accept(3000000000L)` afterwards throws ArithmeticException instead of passing a truncated negative number. `accept(2.5)` throws ClassCastException both before and after. `accept(7)` and `accept(null)` are unchanged. Tests should cover exactly these cases: an Integer, a Long at `Integer.MAX_VALUE` and one just above it, a Short, a padded numeric String, a non-numeric String, a Double, and null.

No other method is affected. The `kind` field is irrelevant to this path, just as it already is for `accept`. No stored format or bundle key is involved.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * value is cast to Integer, so a value of any other type throws ClassCastException.
+     * value may be an Integer, Long, Short, Byte or a String holding a decimal whole number; it is
+     * converted exactly before it is passed on, and null is passed on as null. A Long outside the int
+     * range throws ArithmeticException, a String that is not a whole number throws
+     * NumberFormatException, and a value of any other type throws ClassCastException.
      */
     @Override
     public void accept(Object value) {
-        Interstitial.c((Integer) value);
+        Interstitial.c(toIntValue(value));
     }
 
     /**
@@ -79,6 +82,27 @@
             }
         }
         return FirebaseSessionsRegistrar.b(container);
+    }
+
+    private static Integer toIntValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Any other type keeps failing the same way as a plain cast.
+        return (Integer) value;
     }
 
     public MediaExtractor[] createExtractors() {
